In the event notification list, the only sign that a rule is switched off is the small switch at the end of its row. The name and N text look the same either way. Disabled rules should look dimmed so that active and inactive rules can be told apart at a glance, and the look should change as soon as the switch is flipped.

Right now getView sets the switch from item.enabled == 1 and attaches a listener. The listener flips item.enabled, clears triggered and calls EventNotificationDB.updateRow. Nothing else in the row reflects the state. The event name and the "N = …" line are drawn the same for a live rule and a dead one. In a long list you have to scan every switch to see which rules will fire.

I want a single helper that sets the alpha of the event_name and param_n views from an enabled flag. I call it in two spots. The first is during binding, right after setChecked, so every freshly inflated row starts with the right look. The second is inside the switch listener, after the row is saved, so the change shows at once without waiting for the list to rebind. I could set the alpha on the whole row instead, but that would also fade the switch and the mibandVersion background colour, which carry their own meaning. The helper takes its flag from item.enabled after the flip, not from isChecked. That follows the listener's existing rule that the stored value is the source of truth. The fade level lives in one named constant so it is easy to tune.

The helper looks up both views with findViewById and checks each for null, as the N text is already treated. A row whose param_n is GONE for missed-call or call-start rules gets its alpha set harmlessly. Binding detaches the listener before setChecked, so the restyle inside the listener does not run during binding, and the explicit call after setChecked covers that case. getView never reuses convertView, so no stale alpha can carry over from another rule. A test should check that a bound row with enabled 0 has alpha below 1 on both text views, and that toggling restores full alpha.

For example, take a rule with enabled = 0 and paramN = 120. Today "N = 120" and its name render at full opacity with the switch off. With this change both render at 0.4. Toggling an enabled = 1 rule today only saves enabled = 0 and triggered = 0. With this change it also drops the two texts to 0.4 right away.

@@ -115,6 +115,8 @@
         // With the listener detached, setting the checked state from item.enabled does not run the
         // toggle below, which would otherwise flip enabled and write the row on every bind.
         enabledSwitch.setChecked(item.enabled == 1);
+        // Dim the texts of a disabled rule so its state is visible beyond the switch
+        applyEnabledLook(gridView, item.enabled == 1);
         enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +125,7 @@
             item.enabled = (item.enabled == 1) ? 0 : 1;
             item.triggered = 0;
             EventNotificationDB.updateRow(item);
+            applyEnabledLook(gridView, item.enabled == 1);
             }
         });
 
@@ -159,4 +162,21 @@
         return gridView;
     }
 
+    // Alpha used for the texts of a disabled rule
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Fades the event name and N text of a row when its rule is disabled, and restores them to
+     * full opacity when it is enabled. The switch and row background are left untouched.
+     */
+    private void applyEnabledLook(View row, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View name = row.findViewById(R.id.event_name);
+        if (name != null)
+            name.setAlpha(alpha);
+        View n = row.findViewById(R.id.param_n);
+        if (n != null)
+            n.setAlpha(alpha);
+    }
+
 }
